The action sheet's copy is fixed. The title, the two description paragraphs and both button labels always come from the same hard-wired string resources. A screen that wants the same sheet layout with different wording has to duplicate the whole component, and a screen that has nothing to say beyond the main description still gets the second paragraph.

Callers should be able to choose each of the five texts before rendering. They should also be able to leave out the second description paragraph. A sheet configured by no one should look and read exactly as it does today.

Today `render` builds everything from literal resource ids, and callers only control three things: the two click listeners and the colour scheme. The ids are `2131962937` for the title, `2131962938` for the description, `2131952405` for the detail paragraph, `2131952386` for the primary button and `2131954976` for the secondary button. The component is a plain class with public fields that callers assign before rendering. So the natural way to expose the copy is more public fields of the same kind, not a builder or a constructor overload.

I will add five `int` fields: `titleTextRes`, `descriptionTextRes`, `detailTextRes`, `primaryButtonTextRes` and `secondaryButtonTextRes`. Each is initialised to the literal it replaces. That initialisation is what keeps the sheet unchanged for anyone who never touches them.

The existing `ActionSheetComponent()` constructor only calls `super(0)`. Field initialisers run right after that, so a freshly constructed component already carries the standard ids. Every existing call site keeps rendering the same title, paragraphs and labels.

Inside `render` I replace each literal with its field. Title, description and detail each go through `textRes`, and the primary button does too. The secondary button works differently: its label is resolved through `ResourceTextUtils.resolveString(secondaryButton, ...)` and stored on `secondaryComponent.text`, and then bit 1 of `requiredProps` is raised. Only the id argument changes there. The resolve call, the assignment and the `set(1)` stay in the same order, so the comment explaining bit 1 stays accurate.

The optional detail paragraph needs a way to say "none". One option is a separate boolean next to the id. The other is to treat an id of 0 as absent. Android never hands out 0 as a resource id, so 0 can never be a real string. A separate flag would allow contradictory states, such as a flag that says show with an id that is unusable. So I use `detailTextRes != 0` as the condition.

When the condition holds, the detail builder is created, styled and added exactly as now. When it fails, nothing is built for it at all. I considered keeping the builder and only skipping `addColoredText`. Building a text builder that is then dropped is wasteful and reads oddly, so the whole block moves inside the `if`.

I am deliberately not making the main description optional. The description column is built from `descriptionChildren`, with the intProperty and alignment style, and then added to the outer column. If both paragraphs could disappear, that column would exist but be empty. How `ColumnComponent` or `FlexboxContainers.createColumn` treat an empty child list would still have to be checked. Keeping the description mandatory avoids that question: the column always has at least one child.

Likewise I leave the button structure alone. Gating the secondary button looks tempting, but it is the child passed to `ComponentUtils.addChildAndUseFlexbox`, and that call decides whether the outer column becomes a `ColumnComponent` or a flexbox column. Removing it would mean finding another way to make that decision, which is beyond this option. Only its label becomes configurable.

A few comments become false and need mending. The file header says the column holds "two description paragraphs" and says nothing about where texts come from. It will describe a description paragraph followed by an optional detail paragraph, with every text read from an overridable resource field. The comment before the first `addColoredText` says both paragraphs are added in order. It stays true when both are present, but it needs a sentence saying the detail paragraph is left out when `detailTextRes` is 0.

As an example, take a component where a caller sets only the listeners and the scheme. The title resolves `2131962937` and the description column holds two texts, `2131962938` then `2131952405`. The primary button reads `2131952386` and the secondary reads `2131954976`. That is identical to today.

Now suppose a caller sets `detailTextRes = 0` and `primaryButtonTextRes` to some other string id. Today the same two paragraphs and the fixed primary label would appear. With the new fields, the description column holds a single text child and the primary button shows the caller's string. Its top margin, scheme and click wrapper with id 72 are unchanged.

There are some edge cases. A custom title still goes through `maxLines(1)`, so a long replacement title is cut to one line. That is the existing contract of the title, and I keep it. An id that is nonzero but not a valid string resource will probably fail during resolution, just as a bad literal would. I do not add a guard, because a wrong id is a caller bug.

A test should pin four things. First, a default-constructed component renders the five original resource ids in their current positions. Second, setting `detailTextRes` to 0 leaves exactly one child in the description column. Third, overriding the secondary label still produces a built `SheetContainer`, which shows that `requiredProps` bit 1 is still raised. Fourth, an overridden primary label keeps the click handler wrapped with id 72.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a sheet and hands it to a SheetContainer tinted with colorScheme. The
- * content is one column holding a single-line title, a centered image, two description paragraphs,
- * a primary button and a secondary button. The primary listener is wrapped with click id 72, while
+ * content is one column holding a single-line title, a centered image, a description paragraph
+ * followed by an optional detail paragraph, a primary button and a secondary button. Each text is
+ * read from a string resource field that callers may override before rendering; the defaults give
+ * the standard copy. The primary listener is wrapped with click id 72, while
  * the secondary listener is set on its button directly. The sheet is returned inside a
  * DependentComponent with an empty dependency array. The builders track required props by bit
  * index, and each prop assignment is followed by setting its bit, so the final check passes.
@@ -20,6 +22,17 @@
     public View.OnClickListener primaryClickListener;
     public View.OnClickListener secondaryClickListener;
     public MigColorScheme colorScheme;
+    // String resource for the single-line title. Defaults to the standard sheet title.
+    public int titleTextRes = 2131962937;
+    // String resource for the first description paragraph, which is always shown.
+    public int descriptionTextRes = 2131962938;
+    // String resource for the second description paragraph. Set it to 0 to leave the paragraph
+    // out; Android never assigns 0 as a resource id.
+    public int detailTextRes = 2131952405;
+    // String resource for the primary button label.
+    public int primaryButtonTextRes = 2131952386;
+    // String resource for the secondary button label.
+    public int secondaryButtonTextRes = 2131954976;
 
     @Override
     public UiComponent render(RenderScope scope) {
@@ -39,7 +52,7 @@
         MigColorScheme scheme = colorScheme;
         RenderContext childContext = children.context;
         TextBuilder title = ComponentBuilders.newTextBuilder(childContext, false);
-        title.textRes(2131962937);
+        title.textRes(titleTextRes);
         title.titleStyle();
         title.colorScheme(scheme);
         title.centered();
@@ -78,17 +91,20 @@
         ChildList descriptionChildren = ChildListUtils.newChildList(childContext);
         RenderContext descriptionContext = descriptionChildren.context;
         TextBuilder description = ComponentBuilders.newTextBuilder(descriptionContext, false);
-        description.textRes(2131962938);
+        description.textRes(descriptionTextRes);
         description.bodyStyle();
         description.defaultPadding();
         // Both paragraphs share the body style, default padding and scheme, and are added in this
-        // order.
+        // order. The detail paragraph is left out entirely when detailTextRes is 0, so the
+        // description column then holds the description alone.
         TextComponentUtils.addColoredText(descriptionChildren, scheme, description);
-        TextBuilder detail = ComponentBuilders.newTextBuilder(descriptionContext, false);
-        detail.textRes(2131952405);
-        detail.bodyStyle();
-        detail.defaultPadding();
-        TextComponentUtils.addColoredText(descriptionChildren, scheme, detail);
+        if (detailTextRes != 0) {
+            TextBuilder detail = ComponentBuilders.newTextBuilder(descriptionContext, false);
+            detail.textRes(detailTextRes);
+            detail.bodyStyle();
+            detail.defaultPadding();
+            TextComponentUtils.addColoredText(descriptionChildren, scheme, detail);
+        }
         UiComponent descriptionContainer;
         if (LayoutConfig.useKFlexboxContainerComponent) {
             List childList = descriptionChildren.children;
@@ -99,7 +115,7 @@
         children.add(descriptionContainer);
         View.OnClickListener primary = primaryClickListener;
         PrimaryButtonBuilder primaryButton = PrimaryButton.create(childContext);
-        primaryButton.textRes(2131952386);
+        primaryButton.textRes(primaryButtonTextRes);
         DimenUtils.setTopMargin(primaryButton, large);
         primaryButton.colorScheme(scheme);
         // Only the primary listener goes through the wrapper with id 72, which is assigned as the
@@ -110,7 +126,7 @@
         View.OnClickListener secondary = secondaryClickListener;
         SecondaryButtonBuilder secondaryButton = SecondaryButton.create(childContext);
         SecondaryButton secondaryComponent = secondaryButton.component;
-        secondaryComponent.text = ResourceTextUtils.resolveString(secondaryButton, 2131954976);
+        secondaryComponent.text = ResourceTextUtils.resolveString(secondaryButton, secondaryButtonTextRes);
         // Bit 1 marks the text as set. It is raised right after the text is resolved from its
         // resource.
         secondaryButton.requiredProps.set(1);
